There is no way to wipe and rebuild the schema of an existing, current database without going through the below-61 upgrade path. That path also clears local caches and recreates app directories, and it is the only place that knows which tables to drop. A public reset is wanted that drops the views and all tables and builds the current schema again. The old-version upgrade should use the same routine.

Today the only code that tears the schema down is the oldVersion < 61 branch of onUpgrade. It first calls o_2.clearLocalCaches and o_2.createAppDirectories. It then drops twenty tables one TempTableStep at a time and calls createTables. Code that wants a clean schema on a database already at version 83 has two choices. It can fake an upgrade such as onUpgrade(db, 60, 83), which throws away caches as a side effect. Or it can copy the twenty drop lines, a third copy of a list that a comment already warns must track the createTables chain.

I want a public resetDatabase(SQLiteDatabase db) next to createViews. It drops the five views, drops every table, then calls createTables, which itself ends in createViews. The table names move into one private TABLE_NAMES array, in the same order as the chain, and a loop drops them. The old-version branch keeps its cache and directory calls and then calls resetDatabase, so the drop list exists once. I considered making a public dropTables only. But callers would then have to remember to drop the views and call createTables themselves, and getting that order right is the whole point.

The views must be dropped first. On a current database, expanded_form and the others already exist. createViews runs the plain view statements, which probably have no IF NOT EXISTS, so they would likely fail against views left over from before the reset; that still has to be checked. Dropping them with DROP VIEW IF EXISTS is harmless when they are absent. This does change the below-61 path slightly, and a caller can notice it. Before, onUpgrade(db, 60, 83) ran 20 table drops and then createTables with any old views untouched. Now it runs 5 view drops, 20 table drops and createTables, and after the if-else the shared block still drops and recreates the views once more. The comment there about the views being built twice stays true, and I reword it to name resetDatabase. The comment saying a new table needs a matching drop now points to the array.

For an example, take a database already at 83 with rows in tasks. Today nothing short of a fake upgrade clears it. With the new method, resetDatabase(db) leaves all twenty tables present and empty and all five views present, and it logs "Dropped all tables" and then "Created all tables". An upgrade from 69 to 70 goes through the else branch and is unaffected.

A test should run createTables, insert a row, and call resetDatabase. It should then assert that the row is gone and that each view can be queried. It should also check that onUpgrade(db, 60, 83) on a database created by createTables completes without an error about an existing view. The existing 69-to-70 upgrade test should pass unchanged.

@@ -113,6 +113,38 @@
 
     }
 
+    /** The twenty tables built by createTables, in the same order as its chain. */
+    private static final String[] TABLE_NAMES = {
+            "assets", "colors", "draft", "document", "form", "form_version", "last_updated",
+            "organization", "user", "document_share", "document_copy", "tasks", "notifications",
+            "cases", "case_notes", "groups", "group_relations", "group_members", "files",
+            "file_relations"
+    };
+
+    /**
+     * Drops the five views and every table in TABLE_NAMES, then builds the current schema again
+     * through createTables. The views go first so createViews never meets a leftover view.
+     *
+     * @param db the database
+     */
+    public final void resetDatabase(SQLiteDatabase db) {
+
+        db.execSQL("DROP VIEW IF EXISTS expanded_form");
+        db.execSQL("DROP VIEW IF EXISTS expanded_draft");
+        db.execSQL("DROP VIEW IF EXISTS expanded_task");
+        db.execSQL("DROP VIEW IF EXISTS expanded_notification");
+        db.execSQL("DROP VIEW IF EXISTS expanded_case");
+
+        for (String table : TABLE_NAMES) {
+            new TempTableStep(table).dropTable(db);
+        }
+
+        Log.d("Database", "Dropped all tables");
+
+        createTables(db);
+
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -178,35 +210,12 @@
             o_2.clearLocalCaches(Incontrol.instance.getApplicationContext());
             o_2.createAppDirectories(Incontrol.instance.getApplicationContext());
 
-            // The drop list names the same twenty tables, in the same order, as the createTables
-            // chain, so the rebuild starts with none of them present; a table added to
-            // createTables needs a matching drop here.
-            new TempTableStep("assets").dropTable(db);
-            new TempTableStep("colors").dropTable(db);
-            new TempTableStep("draft").dropTable(db);
-            new TempTableStep("document").dropTable(db);
-            new TempTableStep("form").dropTable(db);
-            new TempTableStep("form_version").dropTable(db);
-            new TempTableStep("last_updated").dropTable(db);
-            new TempTableStep("organization").dropTable(db);
-            new TempTableStep("user").dropTable(db);
-            new TempTableStep("document_share").dropTable(db);
-            new TempTableStep("document_copy").dropTable(db);
-            new TempTableStep("tasks").dropTable(db);
-            new TempTableStep("notifications").dropTable(db);
-            new TempTableStep("cases").dropTable(db);
-            new TempTableStep("case_notes").dropTable(db);
-            new TempTableStep("groups").dropTable(db);
-            new TempTableStep("group_relations").dropTable(db);
-            new TempTableStep("group_members").dropTable(db);
-            new TempTableStep("files").dropTable(db);
-            new TempTableStep("file_relations").dropTable(db);
-
-            Log.d("Database", "Dropped all tables");
-
-            // createTables also calls createViews, so on this path the views are dropped and
-            // created a second time after the if-else.
-            createTables(db); /* create all the tables */
+            // resetDatabase drops the views and the same twenty tables, in the same order, as the
+            // createTables chain, so the rebuild starts with none of them present; a table added
+            // to createTables needs a matching entry in TABLE_NAMES. It ends in createTables, which
+            // also calls createViews, so on this path the views are dropped and created a second
+            // time after the if-else.
+            resetDatabase(db);
 
         } else {
 
